Upload progress from this request body cannot be followed reliably. Everything that calls writeTo reports progress, including an interceptor that only reads the body for inspection, so a progress bar can run to 100% and then start again from zero. The skip mechanism is in the class, but no caller can set it. Subscribers only reach the progress stream through a package-private field. That stream never says when an upload has finished or failed, so a UI waiting on it has no signal to close. Callers should be able to ignore such preliminary passes and get a clear end signal. Existing callers and the EventBus events must behave as they do now.

Today writeTo copies the file into the sink in 2048-byte chunks. On each chunk it computes uploaded divided by fileLength. When the value has risen by more than 0.001, or equals 1, it goes to progressSubject and is also posted as a FloatHolder on the default EventBus. Reporting is gated by writeCount > skipCount. The only constructor sets skipCount to 0, so that gate always passes and the counter does nothing. The structure hints at the intended use: the first few calls of writeTo are not the real upload. A logging interceptor at body level, or anything else that buffers the body before the network write, calls writeTo once more. Every such extra pass produces a complete 0 to 1 run of progress.

Take a 10000-byte file and one inspecting interceptor. Under the present lines the subject and the EventBus both receive 0.2048, 0.4096, 0.6144, 0.8192, 1 and then the same five values again. The first run arrives almost instantly because it only fills a buffer, and the second run tracks the real transfer. With skipCount settable to 1, the first pass writes the bytes silently. Only the second pass reports those five values. With the default of 0, output on the first pass is exactly as today.

So the first part of the work is a second constructor that takes skipCount. The existing one-argument constructor delegates to it with 0, so the caller that builds the body with new ProgressRequestBody(file) compiles and behaves as before. A negative value would quietly behave like 0, because writeCount starts at 1 on the first call. It is almost certainly a mistake, so I reject it with an IllegalArgumentException instead of accepting it.

The second gap is access and termination. progressSubject is a package-private PublishSubject. Code outside the package cannot subscribe without reaching into the field, and nothing ever calls onComplete or onError on it. A subscriber driving a progress dialog has to guess the end by watching for 1. For an empty file it never sees anything at all, because the loop is never entered. I add a public progress() method that returns the subject through hide(), so callers cannot push values into it. The field keeps its name and visibility, since code in the same package may already use it.

Termination follows the gate. On a reporting pass, once the loop has copied the whole file, the subject completes. If an IOException escapes during a reporting pass, the subject receives it as an error and the exception is rethrown unchanged, so OkHttp sees the same failure as today. Passes that are skipped signal nothing, because their failure or success says nothing about the real upload. An empty file on a reporting pass now completes the subject without emitting a value. The EventBus still gets nothing for it, as before.

Signalling errors needs care because of how PublishSubject treats terminal events. After onComplete it silently ignores onNext and further onComplete calls. A second onError, though, is handed to RxJavaPlugins as undeliverable, which with the default handler crashes the app. OkHttp may call writeTo again after a pass has already reported, for example when it retries a failed connection. So onError is only called while neither hasComplete() nor hasThrowable() is true. After a terminal event, later passes keep posting FloatHolder events to the EventBus exactly as now, while the subject stays quiet. That is the right trade for subscribers, who should see one run with one ending.

Opening the file also has to count. At present new FileInputStream(file) sits before the try, so a missing file throws before any signal could be sent. I move the opening inside the try and make the finally close the stream only when it was opened. The FileNotFoundException then reaches subscribers as an error as well. The finally comment stays true, because a failing sink write still releases the file.

The gate itself is computed once per call into a local reporting flag right after writeCount is incremented. The loop and the terminal handling then agree on whether this pass counts. The increment still happens before the check, so the comment about the first call reporting with skipCount at 0 remains accurate. I extend that comment to explain what skipped passes are for.

The rest of the file stays as it is: contentLength, contentType, the chunk size, the 0.001 threshold and the FloatHolder posts. I considered dropping the subject and relying only on the EventBus. But the bus is global, and two concurrent uploads would mix their FloatHolder events. A per-body stream with a proper end is the piece that can tell them apart.

A test should write a small temporary file to a buffer sink twice with skipCount 1. It should assert that the subscriber sees values only from the second call, ending in 1 and then completion. With the one-argument constructor, a single call should yield the same values as today followed by completion. A sink that throws should produce exactly one error on the subject while the exception still propagates. A failing second pass after a completed one must not trigger the undeliverable-error path. An empty file should complete without any value, and a negative skipCount should be rejected.

@@ -9,6 +9,7 @@
 
 import com.syvevia.superlaunchpad.event.FloatHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -28,8 +29,19 @@
 
 
     public ProgressRequestBody(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * @param skipCount number of writeTo passes that write the file without reporting progress,
+     *                  for instance when an interceptor reads the body before the real upload.
+     */
+    public ProgressRequestBody(File file, int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.file = file;
-        this.skipCount = 0;
+        this.skipCount = skipCount;
     }
 
 
@@ -47,19 +59,30 @@
 
     /**
      * Emits each reported fraction; as a PublishSubject it delivers only values emitted after a
-     * subscriber joins.
+     * subscriber joins. It completes once a reporting pass has written the whole file, or fails
+     * with the IOException that stopped that pass.
      */
     PublishSubject<Float> progressSubject = PublishSubject.create();
+
+    /**
+     * Progress of the first reporting pass as fractions between 0 and 1, followed by completion
+     * or by the error that aborted the upload.
+     */
+    public Observable<Float> progress() {
+        return progressSubject.hide();
+    }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Incremented before the skip check, so with skipCount at 0 even the first call reports
-        // progress.
+        // progress. Passes up to skipCount write the file without reporting anything.
         writeCount += 1;
+        boolean reporting = writeCount > skipCount;
         float fileLength = file.length();
         byte[] buffer = new byte[2048];
-        FileInputStream inputStream = new FileInputStream(file);
+        FileInputStream inputStream = null;
         try {
+            inputStream = new FileInputStream(file);
             int read = inputStream.read(buffer);
             float uploaded = 0;
             float previousProgress = 0;
@@ -67,7 +90,7 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 read = inputStream.read(buffer);
-                if (writeCount > skipCount) {
+                if (reporting) {
                     // Uploaded bytes divided by file length: after 4096 of 10000 bytes, progress
                     // is 0.4096. An empty file never enters the loop, so nothing is reported and
                     // no division by zero happens.
@@ -82,9 +105,22 @@
                     }
                 }
             }
+            if (reporting) {
+                // The whole file reached the sink, so no further values follow. An empty file
+                // completes without emitting a value.
+                progressSubject.onComplete();
+            }
+        } catch (IOException e) {
+            // A second onError would be undeliverable, so only a still-open subject gets it.
+            if (reporting && !progressSubject.hasComplete() && !progressSubject.hasThrowable()) {
+                progressSubject.onError(e);
+            }
+            throw e;
         } finally {
             // The stream is closed in finally, so a failing sink write still releases the file.
-            inputStream.close();
+            if (inputStream != null) {
+                inputStream.close();
+            }
         }
 
 
